Reloading the hot screen disturbs content that is already there. While a state is loading, the loading row always appears, even if that state carries categories. A loading state without categories still sends its empty list to the adapter, which clears what was shown before.

Add an opt-in way to render reloads that keeps content in place: no loading row when the loading state has categories, and no clearing of the list when it has none. States that are not loading must render as now. Existing construction of the renderer must keep compiling and behave exactly as it does today.

The renderer treats every loading state alike. The loading row's visibility depends on state.loading and nothing else, and the adapter receives state.categories on every state, as the comment above submitList says. That suits a first load, when there is nothing to protect. It suits a reload badly, because the user may already be reading a list.

There are two separate ways in which a reload disturbs the screen. If the loading state still carries the earlier categories, the list survives but the loading row appears anyway. If the loading state arrives with an empty list, submitList is called with that empty list and the earlier items go away until the next state brings some back. Which of the two happens depends on how the producer of MainState fills categories during a reload. I cannot settle that from the rendering code, so the option has to handle both.

I make this an option and leave the default alone. HotFragment constructs the object with itself, the adapter and a null continuation, and that call has to compile and behave as before. So the three-argument constructor stays and delegates with keepContent set to false, while a four-argument constructor takes the flag. The different argument count also means that a literal null for the continuation stays unambiguous. Nothing changes on screen until a caller chooses the longer constructor, and switching the fragment over is a separate decision.

The flag has to travel through create. That method builds a fresh instance for each emitted state, and the instance it returns is the one that does the rendering. If create kept calling the three-argument constructor, the option would be accepted at construction and then silently lost on every emission. It would compile and look right, which makes it the easiest mistake to make here, so I pass this.keepContent along and leave a short comment saying why.

For the loading row I compute quietReload as keepContent together with a non-empty category list, and show the row only when the state is loading and quietReload is false. Take loading=true with one category, "Music". Today the row is VISIBLE. With the flag off, quietReload is false and the row is still VISIBLE. With the flag on, quietReload is true and the row is GONE, while the one-item list still goes to the adapter because it is not empty.

Now take loading=true with no categories. Today the row is VISIBLE and the empty list is submitted. With the flag on, quietReload is false, so the row stays VISIBLE, but the submit condition fails on all three of its parts: keepContent is set, the state is loading and the list is empty. The adapter is left alone and whatever it held remains. With the flag off, the first part of the condition is already true, so the empty list is submitted as it is now.

Showing the row in that second case is deliberate. The state alone does not say whether the adapter holds anything, and on a first load it probably holds nothing. Hiding the row there would leave the user with no sign of progress at all. I considered asking the adapter for its current items to tell the cases apart, but this code only ever calls submitList on it, and I would rather decide from the state than lean on more of the adapter's behaviour. Remembering the last list in the renderer does not work simply either, since each emission gets its own instance.

The protection ends with the load. Once loading is false, the submit condition holds whatever the flag says, so an empty result really empties the list. Otherwise the no-data text, which shows for an idle state without error and without items, could appear beside stale entries. It also means that a failed reload whose state carries no categories clears the list when the error arrives. I accept that, because the request covers the time while a load is running, and keeping old items next to an error is a different choice.

Two comments stop being true and need mending. The header says that the categories always go to the adapter, and the line above submitList says that they are submitted on every state. Both now describe the default and then what the option changes. The example values sit next to the conditions, because the submit condition is written in the negative and is easy to misread.

A test should pin the four combinations of flag and list for a loading state: row visibility, and whether submitList is called. It should also check that an idle state with an empty list is submitted even with the flag on, and that the three-argument constructor matches the flag being off. Those checks should go through invoke and not call invokeSuspend on a hand-built object, because only that path goes through create and would catch the flag being dropped.

@@ -1,7 +1,13 @@
 /*
  * Renders each MainState into the HotFragment's views. The loading row shows while loading. The
  * retry row shows when not loading and the error text is non-empty. The no-data text shows only
- * when idle, without error and with no categories. The categories then always go to the adapter.
+ * when idle, without error and with no categories. The categories then go to the adapter.
+ *
+ * With keepContent set, a reload leaves existing content in place. A loading state that carries
+ * categories does not show the loading row. A loading state without categories does not reach the
+ * adapter, so the items from an earlier state stay. States that are not loading are rendered the
+ * same with and without the option, and it is off unless the longer constructor turns it on.
+ *
  * create stores the emitted state in result, and invoke builds a fresh instance and runs
  * invokeSuspend at once. Every binding access re-reads owner.binding and throws if it is still
  * null.
@@ -25,17 +31,34 @@
   public Object result;
   public final HotFragment owner;
   public final FeaturedVideoAdapter adapter;
+  /** Whether a reload keeps the existing content in place. */
+  public final boolean keepContent;
 
+  /** Renders every loading state in full: the loading row shows and the list is replaced. */
   public StateUpdateLambda(HotFragment owner,
       FeaturedVideoAdapter adapter, Continuation continuation) {
+    this(owner, adapter, false, continuation);
+  }
+
+  /**
+   * Renders states with a choice of how a reload treats existing content.
+   *
+   * @param keepContent true to hide the loading row while a loading state has categories, and to
+   *     leave the adapter's items alone while a loading state has none
+   */
+  public StateUpdateLambda(HotFragment owner,
+      FeaturedVideoAdapter adapter, boolean keepContent, Continuation continuation) {
     super(2, continuation);
     this.owner = owner;
     this.adapter = adapter;
+    this.keepContent = keepContent;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.owner, this.adapter, continuation);
+    // The new instance does the rendering, so it needs the option as well.
+    StateUpdateLambda stateUpdateLambda =
+        new StateUpdateLambda(this.owner, this.adapter, this.keepContent, continuation);
     stateUpdateLambda.result = obj;
     return stateUpdateLambda;
   }
@@ -53,7 +76,10 @@
     }
     View loading = (LinearLayout) binding.llLoading;
     Intrinsics.checkNotNullExpressionValue(loading, "llLoading");
-    loading.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+    // Example: with keepContent, loading=true with one category hides the row; loading=true with
+    // none shows it, because the state does not tell whether the adapter holds anything.
+    boolean quietReload = this.keepContent && !state.categories.isEmpty();
+    loading.setVisibility(state.loading && !quietReload ? View.VISIBLE : View.GONE);
     binding = owner.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,8 +108,13 @@
     List categories = state.categories;
     // The empty view shows only when idle, without error and without items.
     noData.setVisibility(isLoading || !categories.isEmpty() || error.length() != 0 ? View.GONE : View.VISIBLE);
-    // The list is submitted on every state, including while loading.
-    this.adapter.submitList(categories);
+    // By default the list is submitted on every state, including while loading. With keepContent,
+    // an empty list is held back while loading, so the earlier items stay until the load ends.
+    // Example: with keepContent, loading=true without items leaves the adapter alone; loading=false
+    // without items empties it.
+    if (!this.keepContent || !isLoading || !categories.isEmpty()) {
+      this.adapter.submitList(categories);
+    }
     return Unit.INSTANCE;
   }
 
